The append tests for the feedback thread screen only cover the case where the user sends the extra message. Nothing checks what happens when someone opens the submit screen, types something and leaves without sending. If that started storing the unsent text, refreshing the thread for no reason or breaking the append button for the next try, the tests would stay green. Please cover leaving unsent: the server keeps its single entry, the thread keeps its rows, and a later append from the same screen still goes through. The existing append checks must all stay.

The append flow is covered by one path today. The test taps mButtonAppendFeedback, checks that the submit screen is started with request code 1000, builds that screen from the started intent, types a text, sends it through the action_submit menu item, and hands the result back to the thread screen. It then waits for three rows. Every step assumes that the user goes through with sending.

The other way out of that screen is just as ordinary: the user types something, changes their mind and leaves. The platform then reports RESULT_CANCELED with no result intent. Judging by the class comment, a returned result is what makes the thread reload, so the thread screen probably tells the two codes apart. No test holds it to that. A handler that ignores the code, or that trips over a missing intent, would pass the present append test, because that test always waits for submitted before it hands anything back.

The new case needs nearly the same steps as the old one. The tap, the request code check, the building of the submit screen, the typing and the handing back of the result are identical; only the middle differs. Copying all of it into a second test would leave two versions of a rather fiddly sequence. I prefer to turn those steps into a private helper, append, which takes the thread screen, the text and whether to send it. The existing test then calls it with true and keeps its own expectations about rows and entries.

A boolean parameter is not the prettiest interface, but it suits a private helper with three calls in one class. The alternative is to split the flow into separate helpers for tapping, typing, sending and returning, and each test would then have to pass the started request and the submit screen between them. That is more plumbing than the one branching step deserves.

In the sending branch everything stays as it is: the menu item click, the wait for submitted, and three seconds of main looper time so the screen can finish after its toast. In the other branch I call finish() directly. I choose that over simulating the back key because a back handler might ask for confirmation when there is text, and that would be a different subject. I also assert that the result code is RESULT_CANCELED there, so the case really rests on the result that the platform gives a screen which sets none. The check that the submit screen is finishing applies to both branches.

With concrete values, the existing case gives the same as before. The thread starts at two rows, the message "行李丢失" and the waiting line. Appending "补充：黑色箱子" leaves two entries on the server and three rows on the screen, with the appended text at index 1. The helper types whatever text it is given instead of a fixed string, so this test passes that same text in.

The new case starts from "航班延误", again with two rows. Typing "不发送" and leaving hands back RESULT_CANCELED and a null intent. The server must still hold one entry and the screen two rows. Under the present lines this situation never arises, since the only text typed is also sent. A second visit then sends "补充：黑色箱子", and only then do the counts become two entries and three rows. Had the unsent text been stored as well, the server would hold three entries and the check for two would fail.

A row count alone is weak evidence that nothing was reloaded, because reloading an unchanged thread would give two rows again. So I keep a reference to the first row before the detour and use assertSame afterwards. A reload probably builds new row objects, in which case the identity check notices it where the count would not. That needs one more static import from the JUnit class already in use.

There is a limit to this. Proving that something does not happen is awkward when loading may run on another thread. I give the main looper three seconds after the result comes back, which covers delayed work posted there, but a slow background request could still be under way when the assertions run. I accept that, since the second half of the test checks the final state through an await and does not depend on that timing.

The second visit earns its place for another reason: it shows that the append button still works after a cancelled result, and that the request is made again with code 1000, because the helper checks it on every call. The class comment speaks of one test and the other, which is no longer true with three tests, so it has to describe the unsent case too. Nothing outside the tests needs to change, provided the thread screen already treats a cancelled result the way I expect; if it does not, this test is the right place to find out.

@@ -3,13 +3,15 @@
  * first creates a thread by submitting through FeedbackTestSupport, then opens the screen with the
  * thread's id in EXTRA_SUBJECT_ID. It waits for the screen's contents list to load and then
  * inspects fresh adapter views. One test checks how a sent message with a picture and audio is
- * rendered and played, and what the leave button returns. The other follows the append flow into
+ * rendered and played, and what the leave button returns. Another follows the append flow into
  * the submit screen and back, where the returned result makes the thread reload with the new
- * entry.
+ * entry. The last one leaves the submit screen without sending, checks that the thread stays as
+ * it was, and then appends on a second visit.
  */
 package com.selsavan.scfblibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,23 +122,59 @@
         SCFBFeedbackActivity activity = open(id);
         NetTestSupport.await(() -> activity.contents.size() == 2);
 
+        append(activity, "补充：黑色箱子", true);
+        // The reload brings the first message, the appended one and the waiting line.
+        NetTestSupport.await(() -> activity.contents.size() == 3);
+        assertEquals(2, FeedbackRoutes.current.thread(id).entries.size());
+        assertEquals("补充：黑色箱子", activity.contents.get(1).getContentText());
+    }
+
+    /**
+     * Taps append, types the text into the submit screen, then sends it or leaves the screen
+     * unsent, and hands the result back to the thread screen.
+     */
+    private static void append(SCFBFeedbackActivity activity, String text, boolean send) throws Exception {
         activity.findViewById(R.id.mButtonAppendFeedback).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The submit screen is started for result with request code 1000.
         assertEquals(1000, started.requestCode);
         SCFBSubmitActivity submit = Robolectric.buildActivity(SCFBSubmitActivity.class, started.intent).setup().get();
-        submit.contentEdit.setText("补充：黑色箱子");
-        // Submitting goes through the toolbar menu item, the same way a user tap would.
-        shadowOf(submit).clickMenuItem(R.id.action_submit);
-        NetTestSupport.await(() -> submit.submitted);
-        // The submit screen finishes after its toast; three seconds of main looper time is enough
-        // for that to happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        submit.contentEdit.setText(text);
+        if (send) {
+            // Submitting goes through the toolbar menu item, the same way a user tap would.
+            shadowOf(submit).clickMenuItem(R.id.action_submit);
+            NetTestSupport.await(() -> submit.submitted);
+            // The submit screen finishes after its toast; three seconds of main looper time is
+            // enough for that to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } else {
+            // A screen that is left without setting a result reports RESULT_CANCELED.
+            submit.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        }
         assertTrue(submit.isFinishing());
 
         // The submit screen's result code and intent are handed back by hand, because the two
         // activities are built separately.
         shadowOf(activity).receiveResult(started.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+    }
+
+    /** Leaving the submit screen unsent keeps the thread as it is; a later append still works. */
+    @Test
+    public void appendAfterLeavingUnsent() throws Exception {
+        String id = FeedbackTestSupport.submit(new ArrayList<>(), "航班延误", null);
+        SCFBFeedbackActivity activity = open(id);
+        NetTestSupport.await(() -> activity.contents.size() == 2);
+        Object firstRow = activity.contents.get(0);
+
+        append(activity, "不发送", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, FeedbackRoutes.current.thread(id).entries.size());
+        assertEquals(2, activity.contents.size());
+        // The row count alone would also fit a reload, so the row itself has to be the same one.
+        assertSame(firstRow, activity.contents.get(0));
+
+        append(activity, "补充：黑色箱子", true);
         // Three rows are expected after the reload: the two entries plus the waiting line.
         NetTestSupport.await(() -> activity.contents.size() == 3);
         assertEquals(2, FeedbackRoutes.current.thread(id).entries.size());
